Today the class tree can only show the classes of one grade at a time. A request for an edusys's grade node that carries no grade number, such as "12_grade", just fails with an exception. We want that form to return the classes of every grade of the edusys as one flat list of class leaves. Screens can then offer all classes of a system without a separate request for each grade.

In `loadTree`, the "grade" branch always reads run 2 of the split id and parses it as the grade number. Take "12_grade_3". The runs are "12", "grade" and "3", and `loadClasses("12", 3)` fills the list with class leaves. Now take "12_grade". The matcher yields only "12" and "grade". The `listm.size()>1` check lets it into the branch, and then `listm.get(2)` throws an IndexOutOfBoundsException. The comment above that call admits that the form throws. So the short form can never be used, and a caller that wants every class of an edusys has to expand each grade node on its own.

I want to give the short form a meaning. When run 2 is missing, I load the grades of the edusys through `loadGradeByEduSysId`, the same call the "edusys" branch uses. Then I call `loadClasses` once for each grade and append the class leaves in the order the grades come back. The node ids and texts stay exactly as today, "<edusysId>_class_<classId>" with the class name, so a tree that receives them treats them like any other class leaves.

The loop that turns a class list into leaf nodes would be needed twice, so I move it into a private helper, `addClassNodes`. Both paths then build identical nodes. For the grade number I use `Integer.parseInt(gnuc.getUucGrade().toString())`. That mirrors how run 2 is parsed today and does not assume the exact type of the grade field. I do not touch `loadTreeGrade`. Its grade leaves carry only the number and are never expanded, and `JsonGradeAction` depends on that shape. The "edusys" branch and the "root" case also stay as they are.

Some edge cases matter. An edusys with no grades gives an empty list, not an error. "12_grade_" is split into the same two runs as "12_grade", so it now returns all classes where it threw before. "12_grade_x" still reaches `Integer.parseInt("x")` and throws a NumberFormatException, as today. If `loadGradeByEduSysId` returned one entry per class rather than one per grade, classes would repeat. It probably returns distinct grades, since the "edusys" branch turns each entry into its own grade node, but that is worth checking. The comment that calls the short form an error needs to be rewritten, and so does the header describing the id forms.

Tests should pin down four things. "12_grade_3" must give the same nodes as before. "12_grade" must give the concatenation of the class leaves for each grade in grade order, all with `leaf` true. An edusys without grades must give an empty list. "12_grade_x" must still throw.

@@ -3,7 +3,8 @@
  * a time. Each node id carries its path: "<edusysId>_edusys", "<edusysId>_grade_<n>" or
  * "<edusysId>_class_<classId>". A request splits the id into runs of letters and digits, and the
  * second run selects which level to load next. loadTree goes down to class leaves, while
- * loadTreeGrade stops at grade leaves.
+ * loadTreeGrade stops at grade leaves. loadTree also accepts "<edusysId>_grade" with no number
+ * and then lists the classes of every grade of that edusys as one flat level of class leaves.
  */
 package com.solsafen.integration.uc.server.biz.ui.gradeclass;
 
@@ -46,20 +47,33 @@
 					returnList.add(tnvo);
 				}
 			}else if(listm.get(1).equals("grade")){
-				// The grade number is parsed from run 2, so an id of the form "<edusysId>_grade"
-				// with no number throws.
-				List<NbcUcClass> clist = super.bizProxy.getClassBiz().loadClasses((String)listm.get(0), Integer.parseInt(listm.get(2).toString()));
-				for(NbcUcClass nuc : clist){
-					TreeNodeVO tnvo = new TreeNodeVO();
-					tnvo.setId(nuc.getUucEdusys()+"_"+"class_"+nuc.getUucId());
-					tnvo.setText(nuc.getUucClassName());
-					// Class nodes are leaves, so the tree never asks for anything below them.
-					tnvo.setLeaf(true);
-					returnList.add(tnvo);
+				// With a grade number in run 2 only that grade's classes are loaded. An id of the
+				// form "<edusysId>_grade" with no number loads the classes of every grade of the
+				// edusys, grade by grade in the order the grades are loaded.
+				if(listm.size()>2){
+					List<NbcUcClass> clist = super.bizProxy.getClassBiz().loadClasses((String)listm.get(0), Integer.parseInt(listm.get(2).toString()));
+					addClassNodes(returnList, clist);
+				}else{
+					List<NbcUcClass> glist = super.bizProxy.getGradeBiz().loadGradeByEduSysId((String) listm.get(0));
+					for(NbcUcClass gnuc : glist){
+						List<NbcUcClass> clist = super.bizProxy.getClassBiz().loadClasses((String)listm.get(0), Integer.parseInt(gnuc.getUucGrade().toString()));
+						addClassNodes(returnList, clist);
+					}
 				}
 			}
 		}
 		return returnList;
+	}
+
+	private void addClassNodes(List returnList, List<NbcUcClass> clist) {
+		for(NbcUcClass nuc : clist){
+			TreeNodeVO tnvo = new TreeNodeVO();
+			tnvo.setId(nuc.getUucEdusys()+"_"+"class_"+nuc.getUucId());
+			tnvo.setText(nuc.getUucClassName());
+			// Class nodes are leaves, so the tree never asks for anything below them.
+			tnvo.setLeaf(true);
+			returnList.add(tnvo);
+		}
 	}
 	public List loadTreeGrade(String id) {
 		List listm = BaseUtil.matcher("[a-zA-Z\\d]+", id);
